Saved list filters belong to a user and a table, but the only way to read them back here is a popup, which offers every saved filter of every user and table unless the caller supplies its own restriction. Let callers obtain just the filters one user has saved for one table, in description order and without opening a dialog. The existing popup must keep behaving as it does.

What exists today is `lista`, which hands its `ListParams` to `Popup_Lista.showDialog` after setting a title when one is given. Its own comment admits that no WHERE or ORDER BY is added, so with a null `lp` it builds a plain `new ListParams("tabfilters")` and the popup covers the whole table. Any screen that wants to offer a user their own filters for the table being viewed has to build that restriction itself, and it has to go through a dialog even if it only wants to fill a menu or a combo.

I want a read that takes the user and the table and returns the matching records. The tempting alternative is to make `lista` restrict itself, but it receives neither a user nor a table, and callers probably rely on it showing whatever their `lp` selects. Narrowing it would change their results, so I leave its code alone and only let its comment point to the new method, `elenco`. Plain JDBC on the `Connection` the caller already holds is enough, with the two values bound as parameters, since nothing in `lista` tells me how a `ListParams` carries a condition.

Each record comes back as a `HashMap<String,String>` keyed by the column constants, the same type `lista` returns, so code that reads a selected record can probably read these too. All six columns are included, user and table among them, so a record stands on its own. Ordering by `DESCRIPT` gives a stable sequence to show. Take three saved rows: "Attivi" for user1 on clifor, "Esauriti" for user1 on artico, and "Bloccati" for user2 on clifor. Today `lista(conn, prog, null, null)` puts no restriction on the popup, so all three are on offer. With the new method, `elenco(conn, "user1", "clifor")` returns a list with one map, whose `DESCRIPT` entry is "Attivi".

When nothing matches, the result is an empty list rather than null, so a caller can loop over it directly. A null user or table also gives an empty list, because an SQL equality with NULL is never true. A column that holds NULL appears in the map as a null value, just as `getString` delivers it. Whether "User1" and "user1" count as the same user follows the collation of the columns, which I leave to the database. Failures surface as `SQLException`: swallowing one would make a broken connection look like a user without filters. The statement and the result set close on every path, while the connection stays open for its owner.

A test should save rows for two users and two tables, and check that only the requested pair comes back, sorted by description, with all six keys filled in. It should also pin the empty list for a user with no filters, and confirm that the connection is still usable afterwards.

@@ -1,6 +1,10 @@
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -60,7 +64,7 @@
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp) {
 
 		// No WHERE or ORDER BY is added here, so unless the caller's lp filters by user and table,
-		// the popup shows every saved filter.
+		// the popup shows every saved filter. See elenco() for the filters of one user and table.
 		if (lp == null)
 			lp = new ListParams("tabfilters");
 
@@ -69,6 +73,38 @@
 
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 
+	}
+
+	/**
+	 * elenco
+	 * Legge i filtri salvati da un utente per una tabella, in ordine di descrizione
+	 * @param conn connessione al DB
+	 * @param utente utente che ha salvato i filtri
+	 * @param tabella tabella a cui si riferiscono i filtri
+	 * @return elenco dei record trovati, vuoto se nessun filtro salvato
+	 * @throws SQLException in caso di errore di lettura
+	*/
+	public static ArrayList<HashMap<String,String>> elenco(Connection conn, String utente, String tabella) throws SQLException {
+
+		ArrayList<HashMap<String,String>> filtri = new ArrayList<HashMap<String,String>>();
+		String[] colonne = { UTENTE, TABELL, DESCRIPT, CAMPI, OPERAZ, VALORE };
+		String query = "SELECT * FROM "+TABLE+" WHERE "+UTENTE+" = ? AND "+TABELL+" = ? ORDER BY "+DESCRIPT;
+
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			ps.setString(1, utente);
+			ps.setString(2, tabella);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					HashMap<String,String> filtro = new HashMap<String,String>();
+					for (String colonna : colonne)
+						filtro.put(colonna, rs.getString(colonna));
+					filtri.add(filtro);
+				}
+			}
+		}
+
+		return filtri;
+
 
 	}
 
